The `invoke` method of `LayoutLambda` is harder to read than the work it does. Values that only one kind needs are declared above the switch for all of them, the second captured value passes through an untyped local before each cast, and the row placement loop keeps two counters that always hold the same number. The rule for a child's vertical position is buried in that loop. Each kind should read on its own, with its values declared where they are used, and the row loop should show plainly that child and position pair up. Placement results must stay exactly as they are.

`invoke` serves three kinds of callback through one switch, and its opening lines mix the concerns of all three. Before the switch it declares `crossPosition`, `unit`, `index` and `secondArg` next to `size`. Of these, only `size` has a good reason to sit there, since it is the one typed captured value, an int read straight from `rowIndex`. The others make a reader carry state into branches that never touch it: `index` and `crossPosition` matter only to the row placement branch, yet they are in scope for the cursor and popup branches as well.

`secondArg` is the weakest of them. It copies `this.second` into an `Object`, and each branch then casts that local to its own type: `MeasureScope`, `MutableIntState` or `MeasurePolicy`. The neighbouring lines cast `this.first` and `this.third` directly, so one captured field out of three follows a different route for no gain. Casting `this.second` in place makes the three unpacking lines of each branch look alike. The field is final, so reading it inside the branch gives the same object as reading it before the switch.

The loop in the default branch is the main awkwardness. It is a `while` over `index`, but it also carries `positionIndex` and a temporary `nextPositionIndex`, which is copied into `positionIndex` at the bottom of each pass. Both counters start at 0 and both grow by one per pass, so they can never differ. The code needs a comment just to say that they advance together. A `for` loop with a single `i` says it in its own terms: `placeables[i]` is placed at `positions[i]`.

Inside that loop, most of the lines answer a separate question, namely where one child goes vertically. They fetch the parent data, check whether it is an `f23`, read its `crossAxisAlignment`, and then choose between that and the holder's `alignment`. I want to move this into a small private static method, `crossAxisPosition`, that takes the child, the holder and the size. With early returns it needs no variable assigned in two arms, which is the reason `crossPosition` is declared so far from its use today. The comment on which alignment wins becomes the description of that method.

I consider turning every branch into its own method, or splitting the class into one class per kind. The public constructors and public fields speak against the split, because other code probably builds these objects by constructor. Extracting the cursor and popup branches would move a lot of straight-line code without making it clearer. The row branch is different, because it has a real per-child decision nested in a loop, so that is the only extraction I make.

Evaluation order deserves some care. Today the vertical position is computed first, and `positions[positionIndex]` is read only when `sq2.place` is called. If I passed the helper call directly as the last argument, Java would read `positions[i]` before running the alignment. That only shows when the positions array is too short, but it is easy to avoid: I keep a local `crossPosition` in the loop, assign it first and then place the child. The `getClass()` call on the child stays as the first statement of the helper, so a null child still fails at the same point.

Take a row with two children, `positions` of {0, 48} and a `size` of 100. The first child has height 40 and no parent data, and the second has height 60 and its own alignment. Under the present lines the first pass has `index` 0 and `positionIndex` 0, calls `align(40, 100)` on the holder's alignment and places the child at x 0. The second pass has both counters at 1, calls `a(100, 60, xx1.Ltr)` on the child's alignment and places it at x 48. Under the new lines `i` runs through 0 and 1, and the same two calls with the same arguments lead to the same x values.

The other inputs worth checking are the extremes. With an empty `placeables` array, the `while` condition `0 < 0` is false at once and the branch returns `Unit`; the `for` condition behaves the same way. With two children and a single position, the first child is placed, the second child's vertical position is computed, and then the array read throws. That sequence is unchanged as well, because of the local I keep.

With `secondArg`, `unit` and the counters gone, the row branch can also drop the numbered names `placeable2` and `placementScope2`. The cases are wrapped in braces, so `placeable` and `placementScope` declared in the cursor branch are not in scope there and the plain names are free. The two branches that returned `unit` now return `Unit.INSTANCE`, which is the very object the local held, so callers receive the same result.

A test for this should pin the row branch, since that is where the structure changes. It would use one child with its own alignment and one without, give them different heights and distinct x positions, and assert the coordinates each one receives. A second case with no children should assert that nothing is placed and that `Unit` comes back. For the cursor and popup branches only the source of a cast and a return expression change, so compiling them and checking one ordinary call each is enough.

@@ -62,15 +62,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int crossPosition;
         int size = this.rowIndex;
-        Unit unit = Unit.INSTANCE;
-        int index = 0;
-        Object secondArg = this.second;
         switch (this.kind) {
             case 0: {
                 CursorScrollParams cursorScrollParams = (CursorScrollParams) this.first;
-                MeasureScope measureScope = (MeasureScope) secondArg;
+                MeasureScope measureScope = (MeasureScope) this.second;
                 Placeable placeable = (Placeable) this.third;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int cursorOffset = cursorScrollParams.cursorOffset;
@@ -86,11 +82,11 @@
                 // Negating the rounded value moves the content left; for example, a value of 37.6
                 // places it at x = -38.
                 sq2.placeRelative(placementScope, placeable, Math.round(-textFieldScrollerPosition.a.getFloatValue()), 0);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Rect rect = (Rect) this.first;
-                MutableIntState mutableIntState = (MutableIntState) secondArg;
+                MutableIntState mutableIntState = (MutableIntState) this.second;
                 MutableState mutableState = (MutableState) this.third;
                 Density density = (Density) obj;
                 density.getClass();
@@ -138,33 +134,32 @@
             }
             default: {
                 Placeable[] placeables = (Placeable[]) this.first;
-                MeasurePolicy boxMeasurePolicyHolder = (MeasurePolicy) secondArg;
+                MeasurePolicy boxMeasurePolicyHolder = (MeasurePolicy) this.second;
                 int[] positions = (int[]) this.third;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                int length = placeables.length;
-                int positionIndex = 0;
-                // index and positionIndex advance together, so child i always takes positions[i]
-                // as its x.
-                while (index < length) {
-                    Placeable placeable2 = placeables[index];
-                    int nextPositionIndex = positionIndex + 1;
-                    placeable2.getClass();
-                    Object parentData = placeable2.getParentData();
-                    f23 rowColumnParentData = parentData instanceof f23 ? (f23) parentData : null;
-                    CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    // A child's own cross-axis alignment from its parent data wins; otherwise the
-                    // holder's alignment places the child's height within size.
-                    if (crossAxisAlignment != null) {
-                        crossPosition = crossAxisAlignment.a(size, placeable2.height, xx1.Ltr);
-                    } else {
-                        crossPosition = boxMeasurePolicyHolder.alignment.align(placeable2.height, size);
-                    }
-                    sq2.place(placementScope2, placeable2, positions[positionIndex], crossPosition);
-                    index++;
-                    positionIndex = nextPositionIndex;
+                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                // Child i always takes positions[i] as its x.
+                for (int i = 0; i < placeables.length; i++) {
+                    Placeable placeable = placeables[i];
+                    int crossPosition = crossAxisPosition(placeable, boxMeasurePolicyHolder, size);
+                    sq2.place(placementScope, placeable, positions[i], crossPosition);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A child's own cross-axis alignment from its parent data wins; otherwise the holder's
+     * alignment places the child's height within size.
+     */
+    private static int crossAxisPosition(Placeable placeable, MeasurePolicy boxMeasurePolicyHolder, int size) {
+        placeable.getClass();
+        Object parentData = placeable.getParentData();
+        f23 rowColumnParentData = parentData instanceof f23 ? (f23) parentData : null;
+        CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.a(size, placeable.height, xx1.Ltr);
+        }
+        return boxMeasurePolicyHolder.alignment.align(placeable.height, size);
+    }
 }
